Navigation destinations disagree on what an argument without text means. The contact screen treats an empty initialId as not passed, but an empty articleId, peerName or peerAvatar reaches its screen as "" instead of null. A value made only of spaces counts as real everywhere, so the app opens details for a blank id or filters the pet list by a blank name.

A blank argument should behave exactly like a missing one on every destination that reads arguments: null where a missing value gives null today, the empty string or empty selection elsewhere. Values containing any text must arrive untouched.

The destinations that take arguments all ask whether a string is there, and almost none ask whether it says anything. For teamId, ids, petId and conversationId the code starts from an empty string and overwrites it whenever getString returns something non-null. That makes a missing key harmless, but a value of three spaces passes the null check and goes on to the screen as if it were an id.

The initialId case goes one step further and is the best evidence of what is intended. It only builds a list when raw.length() is greater than 0, and its comment says that an initialId that is not passed and one that is empty both leave initialIds at M5.w_2.g. So an argument without text is already meant to count as absent there. The length check just does not cover whitespace: a single space has length 1 and ends up as the selected id.

The optional arguments have the sharper form of the problem. peerName, peerAvatar and articleId are handed on as null when they are missing, and the screens are called with that null on purpose. If the argument is present but empty, getString returns "", which is not null, so ChatRoute and RouteScreen are told that there is a value. Probably they branch on null to choose a fallback name or to start without an existing article, and an empty string defeats that. I still have to check those two screens to know how it looks to the user.

Such values are easy to produce. A route whose optional part is filled from an empty field yields an argument that exists and holds nothing. I know that articleId and initialId are registered as named arguments for their destinations, so both can probably arrive this way without anybody misusing the navigation.

Take articleId first. With an argument of "", the present line evaluates bundle9.getString("articleId") and passes "" to RouteScreen. Under the new reading the same input gives null, the same as when the key is absent. With an articleId of "42" both versions pass "42".

Then take petName equal to two spaces. Today bundle10 is non-null, getString returns the two spaces, the null check on param does not fire, and FilteredList is asked to filter by two spaces. That probably matches nothing, so the user sees an empty list with no visible reason. With the new reading param becomes the empty string, which is what FilteredList already gets when no petName is passed.

The rule belongs in one place. I want a small private reader, textArgument, that takes the bundle and the key and returns null for a null bundle, a missing key or a blank value, and the untouched string otherwise. A second one, textArgumentOrEmpty, turns that null into the empty string for the screens that already rely on a non-null argument. The two names map directly onto the two conventions the cases already follow, so no screen receives a kind of value it could not receive before.

The alternative the code itself suggests is to repeat the length check from the initialId case in each of the others. That would fix the empty articleId, but it would leave whitespace alone and spread the same condition over eight cases, where the next destination could forget it again. The present disagreement looks like the result of exactly that kind of repetition, so I would rather not extend it.

I also considered making every argument nullable and letting the screens decide. That changes what the lineup, detail, compare and chat screens receive when something is missing, and the comment on the teamId case says plainly that lineupDetailScreen never receives null there. The same goes for redirecting to some other screen when an id is blank: it is a product decision, and the present code has already settled that a missing id means an empty string.

For the definition of blank, trim() is tempting but only removes characters up to the ordinary space, so a full-width space would still count as text. Walking over the characters with Character.isWhitespace covers that one, and Character.isSpaceChar adds the no-break spaces that isWhitespace excludes. The loop returns at the first character that is neither, which for an ordinary id is the first one. An empty string never enters the loop and falls through to null, so it needs no separate condition.

I deliberately do not trim values that do contain text. A petName of " Momo " should still reach FilteredList with its spaces, and a conversationId must not be altered on the way through, because it may be compared exactly elsewhere. Trimming would be a different change with its own consequences. Likewise ids is still passed whole: a string holding only separators contains text by this rule, and making sense of it remains the compare screen's business.

In the chat case, peerName and peerAvatar come from the entry's own arguments rather than from the bundle that bundleFor returns. I keep that source and both getArguments calls as they are and only change how the strings are read. Normalising each of the three separately also matters: a blank peerName becomes null without affecting a good peerAvatar or conversationId next to it. The evaluation screen reads the same petId key as case 4, so it takes the same reader and the comment above it stays true.

Several comments have to follow. The ones on teamId, ids, petId and petName speak only of missing bundles and keys, the initialId one says empty where it should now say blank, and the chat and article ones describe null as coming only from an absent bundle or key. Left alone they would understate when the fallback applies, and the petName comment would describe two separate fallbacks that no longer exist in that form.

A test should pin the table for each argument: no bundle, key absent, "", spaces only, a full-width space, plain text, and text with spaces around it. The first five must give the same result within one destination, which is null for articleId, peerName and peerAvatar, M5.w_2.g for initialIds and the empty string for the rest. The last two must come through character for character. The chat destination deserves one extra case with a blank peerName beside a filled peerAvatar, to show that the two are judged independently.

@@ -70,6 +70,35 @@
         this.navController = navController;
     }
 
+    /**
+     * Reads one string argument of a route. Null means that there is nothing to use: no bundle,
+     * no such key, or a value that is empty or made only of whitespace. Any other value is
+     * returned exactly as it arrived, without trimming.
+     */
+    private static String textArgument(BaseBundle bundle, String key) {
+        String value = bundle != null ? bundle.getString(key) : null;
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same reading as textArgument, for the screens that expect the empty string instead of null
+     * when there is nothing to use.
+     */
+    private static String textArgumentOrEmpty(BaseBundle bundle, String key) {
+        String value = textArgument(bundle, key);
+        return value != null ? value : "";
+    }
+
     @Override
 public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
     // Every case casts obj to g_2, obj2 to NavBackStackEntry, obj3 to p_2 and obj4 to Number.
@@ -96,15 +125,9 @@
             // bundleFor may yield null, which is treated as having no arguments; teamId then stays
             // empty.
             BaseBundle bundle = ComposeHelpers.bundleFor((Number) obj4, $this$composable2, "$this$composable", backStackEntry, "backStackEntry");
-            // Both a missing bundle and a missing key leave the empty string, so
-            // lineupDetailScreen never receives null here.
-            String teamId = "";
-            if (bundle != null) {
-                String teamIdTemp = bundle.getString("teamId");
-                if (teamIdTemp != null) {
-                    teamId = teamIdTemp;
-                }
-            }
+            // A missing bundle, a missing key and a blank value all give the empty string, so
+            // lineupDetailScreen never receives null or bare whitespace here.
+            String teamId = textArgumentOrEmpty(bundle, "teamId");
             LineupDetailUi.lineupDetailScreen(teamId, this.navController, null, composer2, 0);
             return Unit.INSTANCE;
         case 2:
@@ -112,18 +135,12 @@
             L1.l_2 backStackEntry2 = L1.l_2.of((NavBackStackEntry) obj2);
             p_2 composer3 = (p_2) obj3;
             BaseBundle bundle2 = ComposeHelpers.bundleFor((Number) obj4, $this$composable3, "$this$composable", backStackEntry2, "backStackEntry");
-            String raw = "";
-            if (bundle2 != null) {
-                String temp = bundle2.getString("initialId");
-                if (temp != null) {
-                    raw = temp;
-                }
-            }
-            // initialIds stays M5.w_2.g when no initialId was passed or it is empty. It becomes
-            // M5.o_2.g(raw) only for a non-empty raw string.
+            String initialId = textArgument(bundle2, "initialId");
+            // initialIds stays M5.w_2.g when no initialId was passed or it is blank. It becomes
+            // M5.o_2.g(initialId) only when the argument contains text.
             List initialIds = M5.w_2.g;
-            if (raw.length() > 0) {
-                initialIds = M5.o_2.g(raw);
+            if (initialId != null) {
+                initialIds = M5.o_2.g(initialId);
             }
             // ContactRoute takes the int first and the list last, unlike the other screen calls in
             // this switch.
@@ -134,15 +151,9 @@
             L1.l_2 backStackEntry3 = L1.l_2.of((NavBackStackEntry) obj2);
             p_2 composer4 = (p_2) obj3;
             BaseBundle bundle3 = ComposeHelpers.bundleFor((Number) obj4, $this$composable4, "$this$composable", backStackEntry3, "backStackEntry");
-            String ids = "";
-            if (bundle3 != null) {
-                String tempIds = bundle3.getString("ids");
-                if (tempIds != null) {
-                    ids = tempIds;
-                }
-            }
-            // The ids string is passed whole, with no parsing here. An absent key gives the empty
-            // string.
+            String ids = textArgumentOrEmpty(bundle3, "ids");
+            // The ids string is passed whole, with no parsing here. An absent key or a blank value
+            // gives the empty string.
             PetCompareScreenKt.PetCompareScreen(ids, this.navController, (runtime.Composer) composer4, 0);
             return Unit.INSTANCE;
         case 4:
@@ -150,15 +161,9 @@
             L1.l_2 backStackEntry4 = L1.l_2.of((NavBackStackEntry) obj2);
             p_2 composer5 = (p_2) obj3;
             BaseBundle bundle4 = ComposeHelpers.bundleFor((Number) obj4, $this$composable5, "$this$composable", backStackEntry4, "backStackEntry");
-            String petId = "";
-            if (bundle4 != null) {
-                String temp = bundle4.getString("petId");
-                if (temp != null) {
-                    petId = temp;
-                }
-            }
-            // Same default as case 1: a missing petId reaches showPetDetailScreen as the empty
-            // string.
+            String petId = textArgumentOrEmpty(bundle4, "petId");
+            // Same default as case 1: a missing or blank petId reaches showPetDetailScreen as the
+            // empty string.
             PetStatsComponents.showPetDetailScreen(petId, this.navController, composer5, 0);
             return Unit.INSTANCE;
         case 5:
@@ -211,20 +216,15 @@
             L1.l_2 backStackEntry5 = L1.l_2.of((NavBackStackEntry) obj2);
             p_2 composer11 = (p_2) obj3;
             BaseBundle bundle5 = ComposeHelpers.bundleFor((Number) obj4, $this$composable11, "$this$composable", backStackEntry5, "backStackEntry");
-            String conversationId = "";
-            if (bundle5 != null) {
-                String temp = bundle5.getString("conversationId");
-                if (temp != null) {
-                    conversationId = temp;
-                }
-            }
+            String conversationId = textArgumentOrEmpty(bundle5, "conversationId");
             // Only conversationId comes from the checked bundle. peerName and peerAvatar are read
-            // from the entry's own arguments each time and stay null when the bundle or the key is
-            // absent, so ChatRoute is called with possibly null values for both.
+            // from the entry's own arguments each time. Each is null when the bundle or the key is
+            // absent or its value is blank, so ChatRoute is called with possibly null values for
+            // both, but never with an empty name or avatar.
             BaseBundle bundle6 = backStackEntry5.getArguments();
-            String peerName = bundle6 != null ? bundle6.getString("peerName") : null;
+            String peerName = textArgument(bundle6, "peerName");
             BaseBundle bundle7 = backStackEntry5.getArguments();
-            String peerAvatar = bundle7 != null ? bundle7.getString("peerAvatar") : null;
+            String peerAvatar = textArgument(bundle7, "peerAvatar");
             app.config.ui.MessageRoutes.ChatRoute(conversationId, this.navController, peerName, peerAvatar, null, composer11, 0);
             return Unit.INSTANCE;
         case 11:
@@ -288,13 +288,7 @@
             BaseBundle bundle8 = ComposeHelpers.bundleFor((Number) obj4, $this$composable18, "$this$composable", backStackEntry6, "backStackEntry");
             // Reads the same petId key as case 4, with the same empty-string default, but feeds
             // the evaluation screen.
-            String evaluatedPetId = "";
-            if (bundle8 != null) {
-                String temp = bundle8.getString("petId");
-                if (temp != null) {
-                    evaluatedPetId = temp;
-                }
-            }
+            String evaluatedPetId = textArgumentOrEmpty(bundle8, "petId");
             H_2 controller = this.navController;
             // The group key passed to V is a fixed number, different from the one in case 22. V,
             // the lookup with i and L, and q(false) run in this order around the remembered value.
@@ -380,9 +374,10 @@
             L1.l_2 backStackEntry7 = L1.l_2.of((NavBackStackEntry) obj2);
             p_2 composer24 = (p_2) obj3;
             BaseBundle bundle9 = ComposeHelpers.bundleFor((Number) obj4, $this$composable24, "$this$composable", backStackEntry7, "backStackEntry");
-            // Unlike the other argument cases, a missing bundle or key yields null, and
-            // RouteScreen receives it as is.
-            String articleId = bundle9 != null ? bundle9.getString("articleId") : null;
+            // Unlike the id arguments of the other cases, a missing bundle or key yields null, and
+            // RouteScreen receives it as is. A blank articleId counts as missing, so RouteScreen
+            // never gets an empty id.
+            String articleId = textArgument(bundle9, "articleId");
             ComposeScreensKt.RouteScreen(articleId, this.navController, null, composer24, 0);
             return Unit.INSTANCE;
         // Reached for index 24 and for any index not listed above, including negatives.
@@ -391,13 +386,10 @@
             L1.l_2 backStackEntry8 = L1.l_2.of((NavBackStackEntry) obj2);
             p_2 composer25 = (p_2) obj3;
             BaseBundle bundle10 = ComposeHelpers.bundleFor((Number) obj4, $this$composable25, "$this$composable", backStackEntry8, "backStackEntry");
-            // There are two fallbacks: an empty string when the bundle is null, and the check
-            // below when petName is absent. As a result, FilteredList always gets a non-null
-            // string.
-            String param = bundle10 != null ? bundle10.getString("petName") : "";
-            if (param == null) {
-                param = "";
-            }
+            // A null bundle, an absent petName and a blank one all become the empty string. As a
+            // result, FilteredList always gets a non-null string and never filters by whitespace
+            // alone.
+            String param = textArgumentOrEmpty(bundle10, "petName");
             ComposeScreensKt.FilteredList(this.navController, param, null, composer25, 0);
             return Unit.INSTANCE;
     }
